The play/pause handling in the audio detail screen is harder to follow than it needs to be. The tap handler nests the "switch to this item" path under an else. The button redraw picks the icon and its accessibility label in two separate conditionals. Please restructure both so each case reads directly, with no change in behaviour.

Today `playPause` opens with `if (isCurrentItem())`, handles pause and resume inside that branch, and puts the real work, starting this item through `playItem` with its try/catch, in the trailing else. A reader has to hold the outer condition in mind across the whole block to see which case is which. The three outcomes (start this item, pause it, resume it) are really one flat decision. `updateButton` computes a `playing` flag and then tests it twice, once for the drawable and once for the content description. Nothing ties the pause icon to the "Pause" label except that both ternaries happen to be written the same way.

I want to turn the tap handler into a flat chain. First `if (!isCurrentItem())` starts the item. Then `else if (player.isPlaying())` pauses, and the final else calls `start()`. For the button, one if/else sets the image and the description together, so the icon and label for each state sit next to each other and cannot drift apart. I considered pulling the player lookups into a shared helper, but that would only move the same calls around and would not make either decision clearer.

Behaviour must stay exactly the same. The conditions are the same expressions, so the cases match. Take an item whose `fileUrl` equals the player's item id while the player is playing: both versions call `pause()`. If the player is merely preparing, `isPlaying()` is false, so both versions fall through to `start()`. If the ids differ, both versions call `playItem(fileUrl, moduleId, itemTitle, imageUrl)`. On an exception, both clear the item id and show the same toast. In `updateButton`, a current item that is preparing gives `audio_pause` with "Pause" before and after. A non-current item gives `audio_play` with "Play".

The calls to `setupDrawer()` and `updateButton()` after the decision are untouched, and so is the comment about the preparing state. A test could tap the button on a fresh item, check that the pause icon and the "Pause" description appear together, and check that a second tap while playing switches both back to play.

@@ -89,13 +89,7 @@
 
     private void playPause() {
         InternalMediaPlayer player = Aware3Application.getMediaPlayer();
-        if (isCurrentItem()) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-        } else {
+        if (!isCurrentItem()) {
             try {
                 // Any other item replaces the player's item; playItem resets the player and
                 // prepares asynchronously, so sound starts later.
@@ -107,6 +101,10 @@
                 player.setItemId(null);
                 Toast.makeText(this, "This audio can't be played", Toast.LENGTH_LONG).show();
             }
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
         }
         // A started item is in the drawer's now-playing row from now on.
         setupDrawer();
@@ -120,8 +118,12 @@
      */
     private void updateButton() {
         InternalMediaPlayer player = Aware3Application.getMediaPlayer();
-        boolean playing = isCurrentItem() && (player.isPlaying() || player.isPreparing());
-        playButton.setImageResource(playing ? R.drawable.audio_pause : R.drawable.audio_play);
-        playButton.setContentDescription(playing ? "Pause" : "Play");
+        if (isCurrentItem() && (player.isPlaying() || player.isPreparing())) {
+            playButton.setImageResource(R.drawable.audio_pause);
+            playButton.setContentDescription("Pause");
+        } else {
+            playButton.setImageResource(R.drawable.audio_play);
+            playButton.setContentDescription("Play");
+        }
     }
 }
